The message list only ever moves forward: once a list has been shown, a later empty result still leaves the old rows on screen under the "no data" view. A later non-empty result never hides that view again. A failed first load leaves a blank screen with no way to try again, and every load puts the spinner over a list that is already there. Each state should leave the screen the same way whatever came before it. A failed or empty load should offer a tap on the "no data" view to retry. Updates should stop reaching a view that has been destroyed.

Today onViewCreated registers one anonymous Observer that switches on the Resource status and changes views directly inside each case. A non-empty SUCCESS stores the list in messagesDto, hides the spinner and builds a fresh MessagesAdapter. An empty SUCCESS makes nodata visible and then falls through into ERROR, which only hides the spinner. LOADING makes the spinner visible and starts the animation. Each branch only turns on what it needs and, apart from hiding the spinner, never turns off what an earlier state left behind.

That gap shows up in ordinary sequences. Take a first load that ends in SUCCESS with three messages, then a reload through LOADING that ends in SUCCESS with an empty content list. Under the present lines the empty branch sets nodata to VISIBLE. It never touches the recyclerview, so the adapter with three rows stays attached and messagesDto still holds those three entries. The user sees "no data" on top of a list that is still there and still clickable. If a third load then returns two messages, the non-empty branch never sets nodata back to GONE, so the two rows show under a stale "no data" view.

ERROR has its own gap. If the very first load fails, the ERROR case hides the spinner and nothing else. The screen is empty, with no list and no nodata view, and nothing on it starts a new load. The only way to get another loadMessages call is to leave the view and come back, because the call sits at the end of onViewCreated.

LOADING always shows the spinner and starts the animation, even when a perfectly good list is already on screen. Since each return to the view reloads, the spinner flashes over content the user can already read.

There is also the lifecycle owner. The observer is registered with the fragment itself. onCreateView inflates a new binding every time the view is created and onViewCreated runs again, so a fragment whose view is torn down and rebuilt picks up a second observer. The first one stays tied to the fragment's lifetime, not to the view it was written for. Both then write into whatever binding the field currently points at. Observing with getViewLifecycleOwner ties each observer to exactly one view and drops it in onDestroyView. LiveData also redelivers the current state to the new observer, so a rebuilt view gets its list back without extra work.

I want one place that turns a state into a screen. I move the switch out of the anonymous class into a private render method that dispatches to showLoading, showMessages, showEmpty and showError. Each of those sets every view it owns, the spinner, nodata and the adapter, to a definite value. Two small helpers support them. hideLoading pairs hiding the image with stopping the animation, which the present code repeats in two branches. hasListShown asks the recyclerview whether it holds an adapter with at least one item. The observer shrinks to a cast and a call.

I check hasListShown against the recyclerview, not against messagesDto, on purpose. messagesDto lives on the fragment and survives a view rebuild, but the new binding starts with no adapter. Using the field would claim a list is shown when the new view is still blank and would suppress the spinner wrongly. The adapter on the current recyclerview is the honest answer to what the user sees.

The rules per state are these. LOADING hides nodata and shows the spinner only when no list is on screen, so a reload over content is quiet. A non-empty SUCCESS stores messagesDto, hides the spinner and nodata, and attaches a new adapter whose clickCallback is this fragment. An empty SUCCESS clears messagesDto, sets the adapter to null, hides the spinner and shows nodata. ERROR hides the spinner and shows nodata only when nothing is listed. A failed reload keeps the list the user already has, rather than covering it with a message that says there is no data.

The retry affordance reuses the nodata view, because the layout already has it and I do not want to change the layout for this. A click listener on binding.nodata calls viewModel.loadMessages. It only matters when nodata is visible, which after these changes means an empty result or a failure with nothing listed. Those are exactly the moments a user wants to try again. The view model probably emits LOADING and then a result as it does today, so a tap runs through the same rendering as the first load.

The layout manager moves to onViewCreated and is set once per view. The present code creates a new LinearLayoutManager on every non-empty SUCCESS, which is harmless but pointless. Setting it once is also what lets showEmpty set the adapter to null and showMessages attach a new one without touching layout state.

Replaying the first example under the new lines: SUCCESS with three messages attaches a three-row adapter and leaves nodata GONE. The reload's LOADING keeps the spinner hidden because hasListShown is true. The empty SUCCESS sets the adapter to null, sets messagesDto to null and shows nodata, so the screen reads "no data" and nothing else. The following SUCCESS with two messages hides nodata and attaches a two-row adapter. For the failing first load, ERROR finds no list, hides the spinner and shows nodata. A tap calls loadMessages, LOADING hides nodata and shows the spinner, and a later success fills the list.

openMessage keeps reading messagesDto at the clicked position. The invariant it relies on still holds and is now stronger. messagesDto and the adapter are set together in showMessages and cleared together in showEmpty, so no row can be clicked while messagesDto is null. I leave openMessage's code alone. I correct the messagesDto javadoc, which says the field is set only on a non-empty SUCCESS and now also needs to say it is cleared on an empty one. I also extend the file's header comment to describe the empty and error behaviour and the retry tap.

The existing test for an empty list still holds. It expects nodata VISIBLE, loadingImage GONE and either no adapter or an empty one, and showEmpty produces exactly that, with a null adapter. Further cases should pin down the new transitions. A non-empty success followed by an empty one must leave a null adapter and a visible nodata. An empty result followed by a non-empty one must leave nodata GONE. A first ERROR must make nodata visible, and clicking it must lead to another load. An ERROR after a non-empty success must keep the adapter's item count and leave nodata GONE.

Some behaviour stays as it is. The spinner background is still set from R.drawable.loading_animation at the top of onViewCreated. The load is still started at the end of every onViewCreated, and its comment remains accurate. The default branch of the switch still does nothing. A SUCCESS with null data would still fail on getContent as it does now. I am not adding a guard for that, because it is outside what this change is about.

@@ -1,7 +1,10 @@
 /*
  * Shows the list of incoming messages and opens one on click. onViewCreated prepares the spinner,
  * observes the list state and then starts the load. A non-empty SUCCESS stores the list in
- * messagesDto. It also builds a new adapter with this fragment as its callback. openMessage reads
+ * messagesDto. It also builds a new adapter with this fragment as its callback. An empty SUCCESS
+ * clears messagesDto and the adapter and shows nodata. An ERROR shows nodata only when no list is
+ * on screen, and a tap on nodata loads the list again. The state is observed per view, so a
+ * rebuilt view gets the current state and the old view gets nothing. openMessage reads
  * the id at the clicked position from messagesDto. It then adds a MessageDetailFragment to
  * containerfrag with a back stack entry.
  */
@@ -39,7 +42,7 @@
     public LoadingRecyclerBaseBinding binding;
     /**
      * Set only on a non-empty SUCCESS, the same place the clickable adapter is created, so
-     * openMessage finds it set.
+     * openMessage finds it set. An empty SUCCESS clears it together with the adapter.
      */
     public MessagesDto messagesDto;
     public AnimationDrawable loadingAnimation = null;
@@ -85,47 +88,102 @@
         // Get the background, which has been compiled to an AnimationDrawable object.
         loadingAnimation = (AnimationDrawable) binding.loadingImage.getBackground();
 
+        // The layout manager belongs to this view and is set once, not on every SUCCESS.
+        binding.recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
+
+        // Tapping nodata after an empty result or a failed load asks for the list again.
+        binding.nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewModel.loadMessages();
+            }
+        });
+
         viewModel
                 .getMessagesState()
-                .observe(this, new Observer() {
+                .observe(getViewLifecycleOwner(), new Observer() {
                     @Override
                     public void onChanged(Object state) {
-                        Resource messagesState = (Resource) state;
-                        // SUCCESS carries data, ERROR only hides the spinner and LOADING shows it.
-                        switch (messagesState.status) {
-                            case SUCCESS:
-                                // With an empty list, for example a size of 0, nodata is shown and
-                                // control falls into the ERROR case to hide the spinner.
-                                if (((MessagesDto) messagesState.data).getContent().size() > 0) {
-                                    messagesDto = (MessagesDto) messagesState.data;
-                                    binding.loadingImage.setVisibility(View.GONE);
-                                    loadingAnimation.stop();
-                                    // The adapter gets the same MessagesDto that is stored in
-                                    // messagesDto, so a clicked position indexes the same entry in
-                                    // both.
-                                    MessagesAdapter adapter = new MessagesAdapter((MessagesDto) messagesState.data, getContext());
-                                    adapter.clickCallback = MessageListFragment.this;
-                                    binding.recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
-                                    binding.recyclerview.setAdapter(adapter);
-                                    break;
-                                } else {
-                                    binding.nodata.setVisibility(View.VISIBLE);
-                                }
-                                // falls through: hide the loading indicator
-                            case ERROR:
-                                binding.loadingImage.setVisibility(View.GONE);
-                                loadingAnimation.stop();
-                                break;
-                            case LOADING:
-                                binding.loadingImage.setVisibility(View.VISIBLE);
-                                loadingAnimation.start();
-                                break;
-                            default:
-                                break;
-                        }
+                        render((Resource) state);
                     }
                 });
         // Called on every view creation, so each return to this view reloads the list.
         viewModel.loadMessages();
     }
+
+    /**
+     * Brings the spinner, nodata and the list in line with one state, so that each state leaves
+     * the screen the same way whatever came before it.
+     */
+    private void render(Resource messagesState) {
+        switch (messagesState.status) {
+            case SUCCESS:
+                MessagesDto data = (MessagesDto) messagesState.data;
+                if (data.getContent().size() > 0) {
+                    showMessages(data);
+                } else {
+                    showEmpty();
+                }
+                break;
+            case ERROR:
+                showError();
+                break;
+            case LOADING:
+                showLoading();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showLoading() {
+        binding.nodata.setVisibility(View.GONE);
+        // A reload over a list that is already shown keeps the list instead of covering it.
+        if (hasListShown()) {
+            return;
+        }
+        binding.loadingImage.setVisibility(View.VISIBLE);
+        loadingAnimation.start();
+    }
+
+    private void showMessages(MessagesDto data) {
+        messagesDto = data;
+        hideLoading();
+        binding.nodata.setVisibility(View.GONE);
+        // The adapter gets the same MessagesDto that is stored in messagesDto, so a clicked
+        // position indexes the same entry in both.
+        MessagesAdapter adapter = new MessagesAdapter(data, getContext());
+        adapter.clickCallback = this;
+        binding.recyclerview.setAdapter(adapter);
+    }
+
+    private void showEmpty() {
+        // The old list goes together with its adapter, so no stale row stays on screen.
+        messagesDto = null;
+        binding.recyclerview.setAdapter(null);
+        hideLoading();
+        binding.nodata.setVisibility(View.VISIBLE);
+    }
+
+    private void showError() {
+        hideLoading();
+        // A failed reload keeps a list that is already shown; with nothing shown, nodata offers
+        // a retry.
+        if (!hasListShown()) {
+            binding.nodata.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideLoading() {
+        binding.loadingImage.setVisibility(View.GONE);
+        loadingAnimation.stop();
+    }
+
+    /**
+     * Asks the current view, not messagesDto, because a rebuilt view starts without an adapter.
+     */
+    private boolean hasListShown() {
+        return binding.recyclerview.getAdapter() != null
+                && binding.recyclerview.getAdapter().getItemCount() > 0;
+    }
 }
